Dialogs built on BaseDialogFragment keep the width they were given when the fragment was created. If the display changes width while the activity stays alive, for example when a foldable is opened or the device is rotated, the dialog is still sized for the old screen, even after it is laid out again. The dialog's width should follow the current display width: on every layout pass, and as soon as a configuration change alters that width. Configuration changes that leave the width alone should not trigger a new layout. Subclasses must keep compiling, and screenWidth must still be set once onCreate returns.

The class exists to place its dialog again when the hinge moves, yet one of the inputs to that placement never moves. onCreate fills a DisplayMetrics from the activity's default display and stores widthPixels in screenWidth. adaptFoldScreen then computes the window width as screenWidth minus twice the currency_dialog_margin_hor dimension. Nothing in this flow reads the display again, and the comment on the field says as much: it is read once in onCreate.

If the activity is recreated on a configuration change, the fragment normally goes through onCreate again and the value is right. The problem appears when the activity handles the change itself and the fragment instance survives. Then every later adaptFoldScreen call, whether from onResume or from a sensor event, repeats the calculation with a width that belongs to the previous screen.

Take a margin that resolves to 24 px and a fragment created on a display 1080 px wide. The window gets 1080 minus 48, which is 1032 px. The device is then unfolded to a display that is 2000 px wide. Under the present lines adaptFoldScreen still produces 1032 px, so the dialog covers about half the screen. With the width read again at that point, the result is 1952 px. In the opposite direction the present code is worse: a fragment created at 2000 px asks for 1952 px on a 1080 px screen.

The first part of the solution is therefore to read the width inside adaptFoldScreen, directly before it is used. I move the DisplayMetrics code into a private readScreenWidth and let both onCreate and adaptFoldScreen use it, so the two values cannot come from different sources. The onCreate assignment stays, because BgProcessDialog and ExerciseFuncTipsDialogFragment both override onCreate and call super first, and a subclass may rely on screenWidth being filled by then.

That alone is not enough, because the hinge and the display do not change at the same moment. A sensor event can arrive while the old display metrics are still in force, and adaptFoldScreen would then read the old width correctly but too early. If the hinge comes to rest, there may be no further event to put it right. Rotation may produce no hinge event at all, and on a device without a hinge sensor no listener is registered. The platform reports the actual change through onConfigurationChanged, so I override that as the second trigger.

In onConfigurationChanged I compare a fresh reading with screenWidth and call adaptFoldScreen only when they differ. Other configuration changes, such as switching to a dark theme, also arrive there, and they give no reason to restyle the window. With 1080 stored and 1080 read, nothing happens; with 1080 stored and 2000 read, the dialog is laid out again. If a sensor event has already applied the new width, screenWidth matches and the second pass is skipped.

The dialog can be null when the configuration changes, for instance before it has been created. I check for that in the override, so the ordinary case does not reach the warning that adaptFoldScreen logs for a missing dialog. Nothing is lost by skipping, since onResume calls adaptFoldScreen and that call now reads the width itself. When there is no activity, readScreenWidth returns the stored screenWidth, so a valid value is never replaced by zero.

I considered deriving the width from screenState, since it already follows the hinge angle, but it holds only 0, 1 or 2 and says nothing about pixels. Resources.getSystem() is already used for the density, but switching the width to it could give a different number from the activity's display, for example in split screen. Staying with the same defaultDisplay call keeps the width unchanged wherever the display has not changed.

The other lifecycle overrides around here, onDestroy and onResume, are final. I leave onConfigurationChanged open, because a subclass may already override it and would stop compiling otherwise. Such an override has to call super, as the platform expects anyway. One effect is worth knowing: a subclass that adjusts the window's width after onResume will have that replaced when the display width changes, just as it already is on the next resume. Likewise, a value that a subclass assigns to screenWidth no longer survives a layout pass; I expect none does that, but it should be checked.

Tests should pin down the width after a change from 1080 to 2000 px on the same fragment instance, through a configuration change and through a direct adaptFoldScreen call. They should also show that a configuration change with equal width does not lay the window out again, and that one arriving without a dialog is harmless. The header comment and the comment on screenWidth both describe the single reading in onCreate, so they have to change too.

@@ -1,15 +1,17 @@
 /*
  * Base dialog fragment that sizes and places its dialog window, and places it again when the
- * device's hinge angle changes. onCreate reads the screen width once, registers this fragment on a
- * hinge-angle sensor if the device has one, and sets a starting screenState; onDestroy unregisters
- * it. adaptFoldScreen runs on every onResume, and on each sensor event when the foldable-screen
- * property is set. It makes the window transparent with light dimming, then applies a width,
+ * device's hinge angle or the display width changes. onCreate reads a first screen width, registers
+ * this fragment on a hinge-angle sensor if the device has one, and sets a starting screenState;
+ * onDestroy unregisters it. adaptFoldScreen runs on every onResume, on each sensor event when the
+ * foldable-screen property is set, and on a configuration change that alters the display width. It
+ * reads the screen width again, makes the window transparent with light dimming, then applies a width,
  * gravity and bottom offset. Subclasses steer placement through hasStatusBarOffset and
  * fixedBottom, which are read on every adaptFoldScreen call.
  */
 package com.transsion.common.base
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -55,8 +57,8 @@
     var screenState = 0
 
     /**
-     * Width in pixels of the activity's default display, read once in onCreate; adaptFoldScreen
-     * derives the window width from it.
+     * Width in pixels of the activity's default display. It is first read in onCreate and read
+     * again each time adaptFoldScreen lays out the window, which derives the window width from it.
      */
     @JvmField
     var screenWidth = 0
@@ -97,9 +99,7 @@
                     SensorManager.SENSOR_DELAY_NORMAL
                 )
             }
-            val outMetrics = DisplayMetrics()
-            windowManager?.defaultDisplay?.getMetrics(outMetrics)
-            screenWidth = outMetrics.widthPixels
+            screenWidth = readScreenWidth()
         }
         screenState = if (requireContext().isTablet()) 2 else 0
     }
@@ -114,6 +114,31 @@
     final override fun onResume() {
         super.onResume()
         adaptFoldScreen()
+    }
+
+    /**
+     * Reached when the activity handles a configuration change itself, so this fragment is not
+     * created again. A sensor event may come before the display has switched; this call comes
+     * once the new metrics are in force.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Changes that keep the width, such as a theme switch, need no new layout. Without a
+        // dialog there is nothing to lay out yet, and onResume will read the width later.
+        if (dialog != null && readScreenWidth() != screenWidth) {
+            adaptFoldScreen()
+        }
+    }
+
+    /**
+     * Returns the current width in pixels of the activity's default display, or the last known
+     * screenWidth if there is no activity.
+     */
+    private fun readScreenWidth(): Int {
+        val display = activity?.windowManager?.defaultDisplay ?: return screenWidth
+        val outMetrics = DisplayMetrics()
+        display.getMetrics(outMetrics)
+        return outMetrics.widthPixels
     }
 
     fun adaptFoldScreen() {
@@ -133,6 +158,8 @@
             val params: WindowManager.LayoutParams  = attributes
             val scale = Resources.getSystem().displayMetrics.density
             attributes.let {
+                // The display may have been folded, unfolded or rotated since the last reading.
+                screenWidth = readScreenWidth()
                 // The horizontal margin dimension is taken off both sides; if it resolves to 24 px
                 // on a 1080 px screen, the window is 1032 px wide.
                 it.width = screenWidth - resources.getDimension(R.dimen.currency_dialog_margin_hor).toInt() * 2
